The profile listing store cannot tell a screen whether a listing is really empty. Its rows come out as an empty list both when a page has loaded without any profiles and when the latest result carries no data at all, so a "no profiles" message may appear before anything has loaded or after a failed load. Screens need to distinguish "nothing loaded", "loaded but empty" and "loaded with rows", both for the current profile type and for each type in the grouped results. The existing rows flow must keep emitting what it emits today, and implementations of the store should need no changes.

The weak point is the `profiles` property. It maps each result of `getProfileIdsForSpecifiedType()` through `result.data?.data.orEmpty()` and wraps every id in `ProfileId`. The `orEmpty()` call is where the information goes missing: a null somewhere along `result.data?.data` and a real but empty page both become the same empty list. Whoever collects `profiles` cannot recover the difference, because the emitted list carries nothing else.

Two inputs show this. A result whose `data` is null gives an empty list, and so does a result whose response holds an empty list of ids. A third result with the ids "a1" and "b2" gives two `ProfileId` rows, which is the only unambiguous case. After the change the first result gives `Listing.NotLoaded`, the second gives `Listing.Empty`, and the third gives `Listing.Loaded` with the same two rows. The `profiles` property still gives an empty list, an empty list and two rows for these three results.

I want the three cases to be a closed type, so that a `when` over them is checked for completeness. A nullable list would also separate null from empty, but it would change the type of `profiles` and leave each screen to remember what null means. A sealed class nested in `ProfileListStore` names the cases and stays next to the flows that emit them. Its `profiles` value defaults to an empty list and only `Loaded` overrides it, so code that just wants rows can read them without checking the case first.

I also considered keeping the previous rows while a result without data passes through, which would stop a list from flickering during a reload. I reject that here because the store can be initialised for another profile type, and remembered rows could then belong to the type the user has just left. Mapping each result on its own avoids the question, since a listing depends only on the result it was made from. `NotLoaded` therefore describes the latest result and makes no claim that nothing was ever loaded. It also does not separate a running load from a failed one. `CampaignSelector` already reads `state` from the raw results of `observeProfileList()`, and a screen that needs that distinction can probably do the same with the other raw flows.

The grouped results need the same treatment. `getProfileIdsByType` emits a map from profile type to result, and the profile pager view model calls it, but the store offers no row or listing form of it. I add `getListingsByType`, which converts each value and leaves the keys alone. If one type has a null-data result and another has an empty page, the new map holds `NotLoaded` for the first and `Empty` for the second. A type absent from the source map stays absent, because inventing an entry would claim knowledge the store does not have.

Both flows go through one private function, `toListing`, so the current type and the grouped types cannot drift apart in how they judge a result. `profiles` then becomes a projection of `listing`. Each result still produces exactly one emission with the same rows in the same order, so existing collectors notice nothing. All the new members have bodies in the interface, so an implementation has nothing to supply. The matches listing view model collects the raw flow from `getProfileIdsForSpecifiedType()` and is not affected until it chooses to move over.

A test with a fake store should feed the current type a null-data result, an empty page and a page with two ids, then assert the three listings and the unchanged output of `profiles`. It should also cover a response whose inner list is null, if `ApiResponse` permits one; I treat that as not loaded, because no list of ids arrived. A second test should put different cases under two types in one map and check that each key keeps its own listing.

@@ -4,7 +4,8 @@
  * resetting pages, toggling the preferred setting, and observing results as flows. The default
  * members below map the listing view model's calls onto those operations, so an implementation
  * supplies only the abstract members. The profiles property wraps each loaded id in ProfileId and
- * turns a result with null data into an empty list.
+ * turns a result with null data into an empty list. The listing property and getListingsByType keep
+ * that case apart from a page that loaded without any ids.
  */
 package app.engagement.profile
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.flow.Flow
 
 interface ProfileListStore {
+    /**
+     * What the latest result says about one profile type's listing, so that a screen can tell an
+     * empty listing from one that has nothing loaded.
+     */
+    sealed class Listing {
+        /** The listing rows. Only Loaded has any. */
+        open val profiles: List<ProfileListItem>
+            get() = emptyList()
+
+        /** The result carries no list of ids, for example while loading or after a failure. */
+        object NotLoaded : Listing()
+
+        /** The result carries a list of ids, and the list is empty. */
+        object Empty : Listing()
+
+        /** The result carries at least one id. */
+        data class Loaded(override val profiles: List<ProfileListItem>) : Listing()
+    }
+
     suspend fun updateProfileTypes(profileTypeList: List<ProfileTypeConstants>)
     suspend fun refresh()
     fun getProfileIdsByType(profileType: ProfileTypeConstants): Flow<Map<ProfileTypeConstants, ApiResult<ApiResponse<String>>>>
@@ -33,6 +53,13 @@
     suspend fun loadProfilesList(locationNearMeData: LocationNearMeData?=null)
     fun observeProfileList(): Flow<ApiResult<ApiResponse<String>>>
     suspend fun reloadNearMeProfiles(locationNearMeData: LocationNearMeData?)
+
+    /**
+     * The results of getProfileIdsByType as listings. Each type is judged by its own result, and a
+     * type without a result has no entry.
+     */
+    fun getListingsByType(profileType: ProfileTypeConstants): Flow<Map<ProfileTypeConstants, Listing>> =
+        getProfileIdsByType(profileType).map { results -> results.mapValues { toListing(it.value) } }
 
     // The names the matches listing view model uses.
     fun initialize(profileType: ProfileTypeConstants, listingSource: LocationNearMeData?) = init(profileType, listingSource)
@@ -58,7 +85,16 @@
      */
     suspend fun setNearMeLocation(location: LocationNearMeData?) = reloadNearMeProfiles(location)
 
-    /** The loaded profiles of the type set by init, as listing rows. */
+    /** The listing of the type set by init. */
+    val listing: Flow<Listing>
+        get() = getProfileIdsForSpecifiedType().map { result -> toListing(result) }
+
+    /** The rows of listing, which are empty both for an empty page and when nothing is loaded. */
     val profiles: Flow<List<ProfileListItem>>
-        get() = getProfileIdsForSpecifiedType().map { result -> result.data?.data.orEmpty().map { ProfileId(it) } }
+        get() = listing.map { it.profiles }
+
+    private fun toListing(result: ApiResult<ApiResponse<String>>): Listing {
+        val ids = result.data?.data ?: return Listing.NotLoaded
+        return if (ids.isEmpty()) Listing.Empty else Listing.Loaded(ids.map { ProfileId(it) })
+    }
 }
